The toolbar's setters for sign, save, summary and lock only record a flag. Nothing changes on screen until the menu is inflated again, so a caller that enables signing or locks the toolbar after the menu exists keeps showing the old button state. Locking is the worst case: the buttons stay pressable until something rebuilds the menu. Once the menu buttons exist, every setter should update them at once. Before inflation and after release, the setters should keep only storing their flags. The combined state must match what inflating the menu produces.

Today the four state setters, setSummaryHidden, setSaveDisabled, setSignDisabled and setUnlocked, each assign one boolean and return. The flags are read in exactly one place: inflateMenuItems. That method builds the three MenuItemButton instances and then pushes saveDisabled, signDisabled, summaryHidden, ScaleController.isLocked() and locked onto them. The comment on setUnlocked even says so: the lock "takes effect at the next inflateMenuItems". Any state change made after the options menu is built is therefore invisible until some caller invalidates the menu and the framework calls inflateMenuItems again.

This is a real gap for the lock. The comment inside inflateMenuItems says a locked toolbar means "no button may be pressed". Yet a caller that locks after the menu exists leaves sign, summary and save in whatever zoom mode they had. Enabling works the same way: setSignDisabled(false) after inflation leaves the sign button off. The signing viewer in this program calls setSignDisabled, setSummaryHidden, setSaveDisabled and setUnlocked in sequence, so the manager is clearly meant to be driven live rather than only configured up front.

My plan is to move the whole "push flags onto buttons" block out of inflateMenuItems into one private method, applyButtonStates. inflateMenuItems builds the buttons and then calls it, and every setter calls it after storing its flag. Because both paths run the same code in the same order, the state a setter produces is exactly the state a fresh inflation would produce. That includes the rule that a lock overrides everything because it is applied last.

The alternative the code hints at is to leave the setters alone and have callers invalidate the options menu after every change. That already works in principle, but it pushes the burden onto every caller and rebuilds three drawables and button objects for each flag flip. It also breaks down when a caller sets several flags in a row. A second alternative would be for each setter to touch only its own button. That duplicates the interplay between flags: the lock has to override the zoom mode of all three buttons, and enabling sign while locked must not switch sign on. Re-applying everything from one method keeps that interplay in one place.

applyButtonStates has to do nothing when the menu buttons do not exist yet. The constructor already calls setSummaryHidden(true) and setSaveDisabled(true), long before inflateMenuItems. So the method returns early while signButton, signSummaryButton or saveButton is null. Before inflation, the setters therefore behave exactly as today and only store their flags.

The second early return is after release. release nulls context, toolbarContainer and backButton, but keeps the three menu buttons. Callers may still ask isSignButton and the like after release, so I do not want to clear them. Instead, applyButtonStates also returns when context is null. After release the setters go back to only storing flags and never touch buttons that belong to a menu this manager no longer owns. The comment in release should state this, and the constructor comment should say that nothing is applied there yet.

The back button needs care. In inflateMenuItems it currently gets setEnabledState(saveDisabled) with no check. In applyButtonStates it may be null: release clears it, and inflateMenuItems could in principle run before setupToolbar. So the back button call is guarded with a null check. I keep the call itself, including the fact that it reads saveDisabled, because that coupling is existing behaviour and not what this task is about. One side effect is that calling inflateMenuItems before setupToolbar no longer fails on the missing back button. That path was never a correct use, and everything else in it behaves as before.

ScaleController.isLocked() is now read each time the states are applied, not only at inflation. So a setter call also refreshes the save button from the current scale lock. This is consistent with what inflation would show at that moment. It does not make zoom changes themselves update the save button, since nothing here is notified of them. That stays a separate concern.

An example: suppose the menu is inflated with the constructor defaults. saveDisabled, signDisabled and summaryHidden are true, locked is false, and assume isLocked() is false. Every button gets setEnabledState(true) and setZoomMode(false). Now a caller runs setSignDisabled(false). Today, signDisabled becomes false and the sign button stays in zoom mode false until the menu is rebuilt. With the new lines, applyButtonStates runs and the sign button gets setZoomMode(true) at once. The summary and save buttons get setZoomMode(false) again, which is what they already had.

A second example uses the same menu after signing was enabled. The caller runs setUnlocked(false), so locked becomes true. Today nothing visible happens until the next inflateMenuItems. With the new lines, the states are re-applied, the sign button first gets setZoomMode(true) from its flag, and then the locked branch sets all three zoom modes to false. The result is the same as a fresh inflation with these flags. Calling setUnlocked(true) afterwards re-applies the stored flags and turns sign back on without rebuilding the menu.

A sequence of setter calls produces intermediate states. In the signing viewer, setSignDisabled(true) is followed by setSignDisabled(false), and each call applies in turn. Since each application is complete and deterministic, the final state after the last call is exactly what inflateMenuItems would compute. The intermediate updates happen synchronously with no rendering in between, so they should not flicker. Callers that still invalidate the options menu after changing flags keep working: the later inflation applies the same values again.

The public surface stays the same. Every setter keeps its signature and its field assignment, isSignButton, isSummaryButton and isSaveButton are untouched, and inflateMenuItems still leaves the buttons in the same state as before. The only comment that becomes false is on setUnlocked, which promised deferral to the next inflation. It is rewritten to describe the immediate application. The setters also get short javadoc explaining when their flag takes effect.

A test should pin down several things. A setter called before inflateMenuItems must not touch any button and must not fail, which the constructor already exercises. After inflation, setSignDisabled(false) must switch the sign button's zoom mode on without another inflation. setUnlocked(false) must switch all three zoom modes off regardless of the other flags, and setUnlocked(true) must restore them from the flags. After release, a setter must store its flag without calling into the old buttons. Finally, applying the same flags by setters and by a fresh inflateMenuItems must leave identical button states.

@@ -20,6 +20,9 @@
 
 /**
  * This class provides all the functionality to manage buttons implicitly.
+ * The state given through the setters is stored and applied to the menu buttons as soon as they
+ * exist: inflateMenuItems applies it when the menu is built, and once the menu is built every
+ * setter applies it at once, so no menu rebuild is needed to show a changed state.
  */
 public class ToolbarManager {
 
@@ -30,6 +33,7 @@
     private ZoomStateListener saveButton;
     private ZoomStateListener signSummaryButton;
 
+    // flags pushed onto the buttons by applyButtonStates
     private boolean saveDisabled;
     private boolean signDisabled;
     private boolean summaryHidden;
@@ -47,7 +51,8 @@
      */
     public ToolbarManager(final int aToolbarHeight, final Context aContext, final RelativeLayout aLayoutToolbar) {
         // Starts with the summary hidden and both sign and save disabled until the setters change
-        // them.
+        // them. Nothing is applied here, because the menu buttons do not exist before
+        // inflateMenuItems.
         context = aContext;
         toolbarHeight = aToolbarHeight;
         toolbarContainer = aLayoutToolbar;
@@ -122,16 +127,37 @@
         return signSummaryButton.isPositionVisible(selectedId);
     }
 
+    /**
+     * Switches the sign-summary button off or on. Takes effect immediately if the menu is
+     * already inflated, otherwise at the next inflateMenuItems.
+     *
+     * @param shouldDisable true to switch the summary button off
+     */
     public void setSummaryHidden(boolean shouldDisable) {
         summaryHidden = shouldDisable;
-    }
-
+        applyButtonStates();
+    }
+
+    /**
+     * Sets the disabled state used for the buttons. Takes effect immediately if the menu is
+     * already inflated, otherwise at the next inflateMenuItems.
+     *
+     * @param shouldDisable true to disable
+     */
     public void setSaveDisabled(boolean shouldDisable) {
         saveDisabled = shouldDisable;
-    }
-
+        applyButtonStates();
+    }
+
+    /**
+     * Switches the sign button off or on. Takes effect immediately if the menu is already
+     * inflated, otherwise at the next inflateMenuItems.
+     *
+     * @param shouldDisable true to switch the sign button off
+     */
     public void setSignDisabled(boolean shouldDisable) {
         signDisabled = shouldDisable;
+        applyButtonStates();
     }
 
     /**
@@ -144,15 +170,29 @@
         signButton = new MenuItemButton(menu, R.id.sign_button, R.drawable.signoapi_toolbar_sign, AppCompatResources.getDrawable(context, R.drawable.signoapi_toolbar_sign));
         signSummaryButton = new MenuItemButton(menu, R.id.sign_summary_button, R.drawable.signoapi_toolbar_sign_summary, AppCompatResources.getDrawable(context, R.drawable.signoapi_toolbar_sign_summary));
         saveButton = new MenuItemButton(menu, R.id.save_button, R.drawable.signoapi_toolbar_save, AppCompatResources.getDrawable(context, R.drawable.signoapi_toolbar_save));
+        applyButtonStates();
+    }
+
+    /**
+     * Pushes the stored flags onto the buttons. Does nothing before inflateMenuItems has created
+     * the menu buttons or after release, so the setters then only store their flags.
+     */
+    private void applyButtonStates() {
+        if (context == null || signButton == null || signSummaryButton == null || saveButton == null) {
+            return;
+        }
         // The zoom-mode calls that follow decide the final state of the menu buttons. The back
-        // button only gets this call.
-        backButton.setEnabledState(saveDisabled);
+        // button only gets this call, and only while it exists.
+        if (backButton != null) {
+            backButton.setEnabledState(saveDisabled);
+        }
         signSummaryButton.setEnabledState(saveDisabled);
         saveButton.setEnabledState(saveDisabled);
         signButton.setEnabledState(saveDisabled);
         signButton.setZoomMode(!signDisabled);
         signSummaryButton.setZoomMode(!summaryHidden);
-        // Save is enabled only while ScaleController.isLocked() returns true.
+        // Save is enabled only while ScaleController.isLocked() returns true. The value is read
+        // each time the states are applied.
         saveButton.setZoomMode(ScaleController.isLocked());
 
         // Applied last, so a lock overrides every earlier state.
@@ -169,11 +209,12 @@
     }
 
     /**
-     * The argument is inverted: true clears the lock. It takes effect at the next
-     * inflateMenuItems.
+     * The argument is inverted: true clears the lock. It takes effect immediately if the menu is
+     * already inflated, otherwise at the next inflateMenuItems.
      */
     public void setUnlocked(boolean b) {
         this.locked = !b;
+        applyButtonStates();
     }
 
     /**
@@ -183,7 +224,7 @@
     public void release() {
         LOG.log(Level.FINEST, "Called release.");
         // After this, setupToolbar and inflateMenuItems can no longer run, because context is
-        // null.
+        // null, and the setters only store their flags without touching the old buttons.
         context = null;
         toolbarContainer = null;
         if (backButton != null) {
